Choosing the task service's host and port today only decides where the WSDL is read from. The calls themselves go to whatever address that WSDL names, and this can be a different machine or a name the client cannot reach. We need a way to build the client from a host and port so that both the WSDL lookup and the save and list calls use that host and port. Handlers and web service features must keep working. Clients built from a WSDL location, or with no arguments, must behave exactly as they do now.

The helper getWsdlLocationByIp takes an ip and a port and joins them into the location of the WSDL document. That is all the ip and port influence. The two port getters pass a port QName and TaskInfoWebService.class to super.getPort and return the proxy untouched, so the proxy sends its calls to the address written in the WSDL's port element. That is how JAX-WS works by default, and nothing in the getters departs from it.

This is fine as long as the server writes the address the client used. It stops being fine when the server sits behind address translation, has several network interfaces, or publishes under a name only its own network knows. The client then reads the WSDL from the right machine and sends save to another one, or to a name that does not resolve. The person who typed the ip and port has no hint of this, because the first step succeeded.

Take ip "localhost" and port "9090" with a WSDL whose port element names a host called intranet on port 8088. Under the present lines the WSDL string becomes http://localhost:9090/taskInfoService?wsdl, the document loads, and the proxy calls intranet on 8088. With a client built from the same two values through the new constructor, the same WSDL string is used, but the proxy's request context carries http://localhost:9090/taskInfoService as its endpoint address, so the calls go to localhost on 9090.

JAX-WS already has the right lever: BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context of a proxy overrides the address from the WSDL. Every proxy that Service.getPort returns is specified to implement BindingProvider, so the cast is safe with any conforming implementation. I set the property right after the proxy is created, before the caller has it in hand, so no call can slip out to the old address.

The choice that matters is where the host and port are remembered. I could have the getters derive an address from the WSDL location for every client, but that would silently move existing clients. FzController builds its location with getWsdlLocationByIp, passes it to the URL and QName constructor with SERVICE, installs an AuthHandlerResolver and takes the port; some deployment may rely on the advertised address being a different one. So the new behaviour belongs to a separate constructor taking two strings, and asking for it is explicit.

I also considered a static method that returns a finished proxy for an ip and port. It would be shorter to call, but it leaves no Service instance on which to install a handler resolver, and the existing caller needs exactly that before it takes the port. A constructor keeps the familiar order: build the service, set the resolver, take the port. The address override lives in the request context and leaves the handler chain alone.

Internally the service holds a final endpointAddress. The two existing constructors set it to null, and a null value means the proxy is returned exactly as super.getPort produced it. Both getters must go through the same step. If only the plain one did, a caller who adds a WebServiceFeature would fall back to the WSDL's address, which is the very confusion I am removing. A small private method, applyEndpointAddress, keeps them in line.

The address and the WSDL location must agree on host, port and path, so I build them from one place. buildEndpointAddress joins the ip, the port and the /taskInfoService path, and getWsdlLocationByIp appends ?wsdl to its result. For "localhost" and "9090" the string is character for character what the old concatenation gives. A null ip still shows up as the text null in the host part, because I keep the join free of checks and move that comment to where the join now happens.

One assumption deserves a check against a real server: that the service answers at its WSDL location without the query part. That is the usual arrangement for a published JAX-WS endpoint, so it is probably true here, but a front end that serves the WSDL under one path and the service under another would break it. Such a deployment can keep using the constructor that takes a WSDL location, which leaves the advertised address in force.

Bad input needs a thought too. A port such as "abc" cannot form a URL, and getWsdlLocationByIp probably ends with a null location in that case. The new constructor hands that location to Service just as a caller doing the two steps by hand would, so the failure is no different from today's; I leave validation out of this. On the source level, a call passing two literal nulls would become ambiguous between the two constructors, but a typed URL and a QName, as the known caller uses, still resolve as before.

A test should publish an endpoint locally whose WSDL names an unreachable address, build the client from the host and port, and check that the call arrives, once through each getter. Without a server, a check of the request context on each proxy does most of the same work, provided a WSDL can be loaded. A companion case should build from a WSDL location and confirm that the advertised address is still used. Finally, getWsdlLocationByIp should be pinned to its present string for an ordinary host and port.

@@ -2,7 +2,9 @@
  * Creates the JAX-WS client for the task web service. A static block resolves a default WSDL URL
  * once, at class load. The constructors pass a WSDL location and service QName to Service, and the
  * port getters return a TaskInfoWebService proxy. getWsdlLocationByIp builds a WSDL URL from a
- * host and port for use with the two-argument constructor.
+ * host and port for use with the constructor that takes a WSDL location. The constructor that takes
+ * a host and port reads the WSDL from there and also sends the calls of its proxies there; with the
+ * other constructors the proxies call the address that the WSDL names.
  */
 package oa.client.taskInfoService;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +29,12 @@
     private final static URL TASKINFOSERVICE_WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://webService.yjpt.com/", "taskInfoService");
     private final static Logger logger = Logger.getLogger(oa.client.taskInfoService.TaskInfoService.class.getName());
+    // Path of the service on its host; the WSDL is read from the same address with "?wsdl" added.
+    private final static String SERVICE_PATH = "/taskInfoService";
+
+    // Address that the proxies of this service call. Null leaves them on the address that the
+    // WSDL names.
+    private final String endpointAddress;
     
 
     static {
@@ -47,10 +56,26 @@
 
     public TaskInfoService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public TaskInfoService() {
         super(TASKINFOSERVICE_WSDL_LOCATION, SERVICE);
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Creates a client for the service on the given host and port. The WSDL is read from there, and
+     * the proxies send their calls there too, whatever address the WSDL names.
+     * 
+     * @param ip
+     *     host name or IP address of the server
+     * @param port
+     *     port of the server
+     */
+    public TaskInfoService(String ip, String port) {
+        super(getWsdlLocationByIp(ip, port), SERVICE);
+        this.endpointAddress = buildEndpointAddress(ip, port);
     }
 
     /**
@@ -62,7 +87,7 @@
     public TaskInfoWebService getTaskInfoWebServicePort() {
         // The port QName must name a port in the loaded WSDL; the proxy returned here sends the
         // save and getTaskListByIdAndBusKey calls.
-        return super.getPort(new QName("http://webService.yjpt.com/", "TaskInfoWebServicePort"), TaskInfoWebService.class);
+        return applyEndpointAddress(super.getPort(new QName("http://webService.yjpt.com/", "TaskInfoWebServicePort"), TaskInfoWebService.class));
     }
 
     /**
@@ -74,7 +99,30 @@
      */
     @WebEndpoint(name = "TaskInfoWebServicePort")
     public TaskInfoWebService getTaskInfoWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webService.yjpt.com/", "TaskInfoWebServicePort"), TaskInfoWebService.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://webService.yjpt.com/", "TaskInfoWebServicePort"), TaskInfoWebService.class, features));
+    }
+
+    /**
+     * Points a new proxy at the host and port this service was created for, if there are any.
+     * 
+     * @param proxy
+     * @return
+     *     returns the same proxy
+     */
+    private TaskInfoWebService applyEndpointAddress(TaskInfoWebService proxy) {
+        if (endpointAddress != null) {
+            // The request context takes precedence over the address in the WSDL.
+            ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return proxy;
+    }
+
+    /**
+     * Builds the address of the service on the given host and port.
+     */
+    private static String buildEndpointAddress(String ip, String port) {
+        // Joins the values with no checks, so a null ip appears as the text null in the host part.
+        return "http://" + ip + ":" + port + SERVICE_PATH;
     }
     
     /**
@@ -85,8 +133,7 @@
      */
 	public static java.net.URL getWsdlLocationByIp(String ip, String port) {
 		java.net.URL url = null;
-		// Joins the values with no checks, so a null ip appears as the text null in the host part.
-		String wsdl = "http://" + ip + ":" + port + "/taskInfoService?wsdl";
+		String wsdl = buildEndpointAddress(ip, port) + "?wsdl";
 		try {
 			java.net.URL baseUrl = QbService.class.getResource(".");
 			url = new java.net.URL(baseUrl, wsdl);
